MultiDrawerLayout crashes when it is inflated with a wrapped context instead of the Activity itself. That happens, for example, when a theme is applied to the view or when it is inflated through a themed wrapper. The layout should find its hosting Activity behind such wrappers. If no Activity can be found at all, it should fail with a clear message instead of a bare cast error.

Today `init` starts by casting the incoming context straight to `Activity`, and a comment warns that the cast throws otherwise. The class relies on `activity` in four ways. It builds the background view, each `ChildDrawerLayout` and each panel's `LayoutInflater` with it, and `addContentView` calls `activity.findViewById(btnId)` to attach itself as the click listener of each trigger button. The cast is therefore essential, but it is stricter than it needs to be.

Android often hands a view a context that is not the Activity, even though an Activity sits behind it. When an `android:theme` attribute is set on the view or on a parent, or when the inflater was built from a themed wrapper, the constructor receives a `ContextThemeWrapper` whose base context is the Activity. The direct cast then fails with a ClassCastException. This happens even though everything the layout needs is there, one level down. For instance, a `ContextThemeWrapper` wrapping the Activity crashes today in the constructor. With the fix it resolves to that Activity after one step, and `addContentView(R.id.rltLocation, R.layout.mdl_payments, ...)` works as before.

The fix is a small lookup that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, and otherwise moves to `getBaseContext()`. `Activity` itself is a `ContextWrapper`, so the loop covers the plain case on its first check. Existing callers, which obtain the layout through `activity.findViewById(R.id.mdl_content)` with an Activity context, get exactly the same object as before. I considered having `addContentView` search `getRootView()` for the button instead, which would drop the need for an Activity. But that only works once the layout is attached, while `addContentView` is probably called during setup, possibly before attachment. It would also change which views can be found. Keeping the Activity and just finding it properly is the narrower change. I keep using `activity` to build `bg`, so the background is created the same way as today.

For the failure case, suppose the context is the Application. The walk checks the Application, which is a `ContextWrapper` but not an `Activity`. It then moves to its base context, which is probably not a wrapper, so the loop ends. Instead of a bare ClassCastException, the constructor then throws an IllegalArgumentException saying the layout must be created in an Activity context. This is the one difference a caller can notice, and only on a path that already crashed. The old comment claiming the cast throws is no longer true, so it is replaced with one explaining the lookup. The change needs an import for `android.content.ContextWrapper`.

A test should cover three cases. The first constructs the layout with a `ContextThemeWrapper` around an Activity and checks that `addContentView` wires the button and that clicking it toggles the panel. The second constructs it directly with an Activity and checks the same behaviour. The third constructs it with the application context and expects the IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,25 @@
 		init(context);
 	}
 
+	/**
+	 * Finds the Activity behind the given context, unwrapping themed or other ContextWrappers.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		throw new IllegalArgumentException(
+				"MultiDrawerLayout must be created in an Activity context");
+	}
+
 	private void init(Context context) {
-		// The context must be an Activity, or this cast throws.
-		activity = (Activity) context;
+		// The view may be inflated with a wrapped context (a themed wrapper, for example), so the
+		// hosting Activity is looked up through the wrapper chain rather than cast directly.
+		activity = findActivity(context);
 		bg = new View(activity);
 		bg.setOnClickListener(new OnClickListener() {
 
